Removing contact methods from a persona leaves its display string stale. When the shown name was worked out from a contact address, for example a formatted TPTN number, and that address is then removed, getDisplayString keeps returning the old value until some unrelated name or contact change happens. Adding a contact method already triggers a fresh name, so removal should too. There is also no way to remove one particular contact method, or all entries of a type other than TPTN. Callers should be able to do both, with the display string always following what is left.

The class caches its display string in displayName and relies on refreshDisplayName to know when to work it out again. getDisplayString only recomputes when displayName is empty or refreshDisplayName is set, and when it does, a derived name (displayNameDerived true) is thrown away so the current fields decide. addContactMethod and setContactMethods both set refreshDisplayName after touching the list, and the header comment promises that contact-list changes do. The two removal methods, removeAllTptnContactMethods and removeContactMethodByJid, change the same list but never set the flag, so they break that promise.

Take a persona with no first, last or given display name and a single TPTN contact method. The first getDisplayString call goes through getDisplayNameFromContactMethods, which passes the TPTN address through IronSource.formatAddress, stores the result in displayName and marks it derived. If removeAllTptnContactMethods then empties the list, displayName is still non-empty and refreshDisplayName is still false, so the next call returns the formatted number of a method the persona no longer has. With the flag set on removal, the next call drops the derived value, finds nothing in the contact methods and falls back to userName, which is what a fresh persona with the same data would show.

The same goes for removeContactMethodByJid: a display name derived from a JID address survives the removal of that JID. Here I set refreshDisplayName right where an entry is actually removed, inside the matching branch, so a call with a JID that matches nothing leaves the cache alone. A null jid still returns at once, as it does now.

Beyond the bug, the removal side of the API is thin. There is addContactMethod with duplicate detection, but no counterpart for taking one entry out, and the only type-wide removal is hard-wired to TPTN. I want a removeContactMethod(ContactMethod) that mirrors addContactMethod: it removes the entry equal to the argument by ContactMethod.equals, returns false and changes nothing if there is none, and otherwise flags the name for refresh and returns true. No re-sort is needed, since removing from a sorted list keeps it sorted, so the order that getJidContactMethod relies on is unchanged.

For type-wide removal I generalise the existing loop into removeContactMethodsByType, which takes a ContactMethod.ContactMethodType, walks the list backwards as the TPTN loop does, and returns how many entries it removed. It sets refreshDisplayName only when the count is above zero and treats a null type as removing nothing. removeAllTptnContactMethods then calls it with TPTN from inside its existing try block, so its signature, its void result and its print-and-continue handling of exceptions all stay as they are. I considered copying the TPTN loop per type, but a single loop keeps the lock handling and the backwards walk in one place.

I also thought about recomputing displayName eagerly inside the removal methods instead of setting the flag. That would differ from how additions and setters behave, and getDisplayString is written around a lazy refresh; eager work under the contactMethods lock would also call IronSource.formatAddress while holding it. Setting the flag keeps everything consistent.

A given display name must survive. When setDisplayName put a non-empty value there, displayNameDerived is false, so getDisplayString keeps givenName even after a refresh. A persona loaded with a stored display name keeps showing it whatever contact methods are removed; only derived names change. A persona whose given name is null or empty, as a null database column would give, is already in derived mode, so removal correctly affects it.

Locking follows the file's pattern: every new method synchronizes on contactMethods, and the flag is written inside that block as addContactMethod does. removeContactMethodsByType is public and takes the lock itself; removeAllTptnContactMethods no longer synchronizes directly but gets the same protection through the call. Java locks are re-entrant, so even a caller already holding the list lock is fine.

What a caller notices is limited to the display string following removals, plus the two new public methods. equals and hashCode still depend only on the first JID, so removing a JID can change them, exactly as today. The header comment needs a small mend to say removals count as contact-list changes.

Tests should pin down that after adding a TPTN entry to a nameless persona, calling getDisplayString, then removeAllTptnContactMethods, the next getDisplayString returns userName rather than the formatted number. They should also check that a given display name is kept across removeContactMethod, that removeContactMethod returns false for an absent entry and leaves the cached name untouched, that removeContactMethodsByType returns the right count for a mixed list and zero for null, and that removeContactMethodByJid with a non-matching jid does not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Person record with names, user name, avatar, sex, last-seen text, contact methods and tptns. The
  * display string is worked out lazily from the best source and cached in displayName. Name setters
- * and contact-list changes set refreshDisplayName, so the next getDisplayString call works it out
+ * and contact-list changes, removals included, set refreshDisplayName, so the next
+ * getDisplayString call works it out
  * again. Methods here that touch contactMethods synchronize on that list. equals and hashCode
  * depend only on the JID contact address, ignoring case.
  */
@@ -121,6 +122,22 @@
 		}
 	}
 	
+	/**
+	 * Removes the entry equal to cm, by ContactMethod.equals, and flags the display name for
+	 * refresh. Returns false and changes nothing when no such entry is present. The list stays
+	 * sorted, so no re-sort is needed.
+	 */
+	public boolean removeContactMethod(ContactMethod cm) {
+		synchronized(contactMethods) {
+			if (!contactMethods.remove(cm)) {
+				return false;
+			}
+
+			refreshDisplayName = true;
+			return true;
+		}
+	}
+
 	public void addTptn(Tptn tptn) {
 		synchronized (tptns) {
 			if (tptns == null) {
@@ -288,16 +305,7 @@
 	
 	public void removeAllTptnContactMethods() {
 		try {
-			synchronized(contactMethods) {
-				// Walks backwards so that removing index i does not shift entries still to be
-				// visited.
-				for (int i = contactMethods.size() - 1; i >= 0; i--) {
-					ContactMethod candidate = contactMethods.get(i);
-					if (candidate.getContactMethodType() == ContactMethod.ContactMethodType.TPTN) {
-						contactMethods.remove(i);
-					}
-				}
-			}
+			removeContactMethodsByType(ContactMethod.ContactMethodType.TPTN);
 		} catch (Exception ex) {
 			// The exception is printed and the method returns normally.
 			ex.printStackTrace();
@@ -317,12 +325,42 @@
 				if (candidate.getContactMethodType() == ContactMethod.ContactMethodType.JID) {
 					if (_jid.equalsIgnoreCase(candidate.getAddress())) {
 						contactMethods.remove(i);
+						// Only an actual removal flags the display name for refresh.
+						refreshDisplayName = true;
 					}
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Removes every entry of the given type and returns how many were removed. The display name
+	 * is flagged for refresh only when something was removed; a null type removes nothing.
+	 */
+	public int removeContactMethodsByType(ContactMethod.ContactMethodType type) {
+		int removed = 0;
+		if (type == null) {
+			return removed;
+		}
+
+		synchronized(contactMethods) {
+			// Walks backwards so that removing index i does not shift entries still to be
+			// visited.
+			for (int i = contactMethods.size() - 1; i >= 0; i--) {
+				if (contactMethods.get(i).getContactMethodType() == type) {
+					contactMethods.remove(i);
+					removed++;
+				}
+			}
+
+			if (removed > 0) {
+				refreshDisplayName = true;
+			}
+		}
+
+		return removed;
+	}
+
 	public void setAvatarUrl(String avatarUrl) {
 		this.avatarUrl = avatarUrl;
 	}
